When the weather code on the label changes and the matching condition picture cannot be determined, the label ends up showing the new description beside the picture of the previous code. If the description itself cannot be used, everything from the previous code stays on screen. A forecast that reads one way and looks another is worse than one with no picture. After any change of code, nothing from the earlier code may remain, whatever goes wrong. A failure must still surface as it does today. Codes that resolve properly must end up looking as they do now, though the text may be briefly empty during the switch.

The listener on weatherCode handles two cases. For null it removes the long-text class, empties the text and sets the image to null. For a real code it takes the description, toggles long-text, sets the text, and only then calls WeatherUtil.convertToCondition and getImage to find the picture. The old picture is replaced only by the last statement of that branch, so it survives everything that can fail before it.

That order is the cause. By the time the condition is looked up, the new text is already on the label. If convertToCondition throws, or returns null so that getImage is called on nothing, setImage is never reached. JavaFX hands an exception from a change listener to the thread's uncaught exception handler and lets the property's set call return normally, so the property holds the new code and the label keeps half of the old one. Whether every WeatherCode maps to a condition still has to be checked in WeatherUtil, but the label should not depend on that to avoid contradicting itself.

Take a label showing a code described as "Sunny" with its sun picture, then set a code described as "Light rain" for which the lookup fails. Under the present lines the text becomes "Light rain", ten characters, so no long-text, and the sun stays next to it. Under the new lines the sun is gone before anything of the new code is applied, so the label reads "Light rain" with no picture. The exception still leaves the listener as before.

The second input is a code whose description is null. At present description.length() throws before anything is touched, so text, class and picture all still belong to the previous code while the property already holds the new one. With the new order the label is blank instead. That is honest: there is nothing usable to show, and the failure still reaches the handler. I don't want to invent a fallback text here, since that would be a new display decision.

The obvious alternative is to work out description and image first and apply them together. It avoids the mixed state, but a failed lookup would then leave the whole previous display standing for a code that is no longer set, which is just as misleading. Catching the exception and setting a null image would also work for the picture, but it would swallow a mapping error that is worth seeing. Clearing first covers both failure points with no exception handling at all.

The null branch already contains exactly the clearing I need, so I give it its own method and run it on every change, then show the new code if there is one. Null therefore ends in the same state as today, which matters because WeatherController passes null to reset the label as well as passing the current weather's code. The threshold stays at more than 20 characters, and the toggle keeps its place before the text is set.

There is one small side effect. When one code replaces another, an observer of the label's text now sees an empty string between the two descriptions. Nothing is painted between the two steps, because both happen within the same listener call on the application thread, so a user sees no flicker. The comments that describe how the listener rebuilds the label have to follow the new order, and the property deserves a short statement of what the label guarantees.

A test should set a code that resolves, then one whose lookup fails, and check that the text is the new description and the graphic's image is null. A second should use a failing description and expect empty text, no image and no long-text. Ordinary cases need pinning too: a 25-character description followed by a 12-character one must lose long-text, and going from a code to null must leave all three cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows a WeatherCode as its description text, with a matching condition image as the label's
- * graphic. Every change of weatherCode rebuilds both through a change listener, and null clears
- * the text, the image and the long-text style class.
+ * graphic. On every change of weatherCode a change listener first clears the text, the image and
+ * the long-text style class, and then sets them for the new code; null leaves them cleared.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata.weather;
 
@@ -37,20 +37,11 @@
         // equal code again does nothing; the initial null needs no handling because the label
         // starts with empty text and no image.
         weatherCodeProperty().addListener((ChangeListener<WeatherCode>) (observable, oldValue, newWeatherCode) -> {
-            if (newWeatherCode == null) {
-                getStyleClass().remove("long-text");
-                setText("");
-                innerImageView.setImage(null);
-            } else {
-                String description = newWeatherCode.description();
-                // Descriptions longer than 20 characters are flagged as long-text, so a
-                // 25-character description gets the class and a 12-character one does not.
-                UIUtil.toggleClassOnCondition(WeatherCodeLabel.this, "long-text", description.length() > 20);
-                setText(description);
-
-                // Set Image View
-                Image image = WeatherUtil.convertToCondition(newWeatherCode).getImage();
-                innerImageView.setImage(image);
+            // Clear first, so that a failure while showing the new code cannot leave the
+            // previous code's text or image on the label.
+            clearDisplay();
+            if (newWeatherCode != null) {
+                showWeatherCode(newWeatherCode);
             }
         });
     }
@@ -59,6 +50,10 @@
         return weatherCode.get();
     }
 
+    /**
+     * The code on display. Once it changes, the label shows nothing of the previous code, even if
+     * the description or the image of the new one cannot be determined.
+     */
     public SimpleObjectProperty<WeatherCode> weatherCodeProperty() {
         return weatherCode;
     }
@@ -66,4 +61,22 @@
     public void setWeatherCode(WeatherCode weatherCode) {
         this.weatherCode.set(weatherCode);
     }
+
+    private void clearDisplay() {
+        getStyleClass().remove("long-text");
+        setText("");
+        innerImageView.setImage(null);
+    }
+
+    private void showWeatherCode(WeatherCode newWeatherCode) {
+        String description = newWeatherCode.description();
+        // Descriptions longer than 20 characters are flagged as long-text, so a
+        // 25-character description gets the class and a 12-character one does not.
+        UIUtil.toggleClassOnCondition(this, "long-text", description.length() > 20);
+        setText(description);
+
+        // The image comes last: if it cannot be determined, the description still stands alone.
+        Image image = WeatherUtil.convertToCondition(newWeatherCode).getImage();
+        innerImageView.setImage(image);
+    }
 }
